A hybrid page opened with openPage can only tell its opener one thing: that it closed. The opener's callback gets {"isDestroy": true} and nothing else. Any arguments passed to finishPage are ignored, so a picker or payment page cannot hand back what the user chose.

While both pages are open, neither can talk to the other. Each one has to poll shared storage instead.

Wanted:
- finishPage can return a result to the opener.
- The opened page can send messages to its opener at any time.
- The opener can send messages to a page that has registered to listen.

Existing openPage and finishPage calls must behave as they do today.

Today openHybridPage stores its callback in the static callbackContext and sends no reply. The only later answer comes from sendDestroyResult, which puts {"isDestroy": true} on that callback once and then clears the field. sendDestroyResult is called from two places. finishPage calls it whether or not the current activity is a HybridMainActivity, after finishing that activity only if it is one. HybridMainActivity holds the plugin statically and calls plugin.sendDestroyResult() itself, probably when the page goes away. The clearing makes the second call a no-op, so the callback is answered exactly once.

The weakness is that the channel carries one bit. finishPage receives args but never reads them. A page that closes with a choice, such as a selected address or a finished payment, has no native way to pass it back. Nor is there any action for talking between pages while both are alive. Any unknown action name falls into the else branch of execute, which answers "发生异常，请检查API使用是否正确" and returns false.

The pieces needed already exist in the design. The openPage callback is static, so it is shared by every plugin instance. That includes the instance in the opened page's own web view. So a call from the opened page can reach the opener's callback directly.

Cordova allows a callback to be answered many times if each non-final result is sent as a PluginResult with setKeepCallback(true). That is the natural way to deliver intermediate messages without ending the openPage call.

I therefore extend the existing mechanism rather than build a separate one:
- A new "postToOpener" action sends a kept result {"isDestroy": false, "message": ...} on the stored openPage callback and does not clear it. Opener code that only checks isDestroy can tell the two kinds of reply apart.
- finishPage reads an optional "result" from its first argument object. It passes that to a new sendDestroyResult(Object) overload, which adds it under "result" next to "isDestroy": true.
- The public no-argument sendDestroyResult stays and simply delegates with null. HybridMainActivity's plugin.sendDestroyResult() therefore compiles and produces exactly the reply it produces now.

For the opposite direction the opener needs something to answer, so the opened page must first register. An "onPageMessage" action stores the caller's callback in a second static field. It replies with a NO_RESULT kept result, so Cordova neither resolves nor drops the callback. A "postToPage" action then answers that listener with kept results {"message": ...}. These three action names are what JavaScript has to call, so they are part of the interface.

The listener needs an owner. Unlike the openPage callback, there is no natural point that says its page has gone. sendDestroyResult is called for whatever page closes, which need not be the listening page. I therefore keep the registering activity in a WeakReference, so a closed screen is not pinned in memory by a static field.

With that owner:
- finishPage drops the listener only when the owner is the activity being finished.
- postToPage treats the listener as gone when the owner was collected or isFinishing() reports true. In that case it clears both fields and answers "没有监听消息的页面" instead of writing into a dead web view.

I considered turning the single openPage slot into a stack, so that nested openPage calls would each keep their own callback. I rejected it. finishPage answers first and the page's own destroy path probably answers again. With one slot the second call is harmless, but with a stack it would pop and wrongly resolve the outer opener. The single slot, with its overwrite-on-openPage behaviour, stays as it is, and the listener follows the same rule: a later registration replaces the earlier one silently.

Argument reading is shared through a small readArgument helper. It uses args.optJSONObject(0) and opt(key), so a call with no arguments, or without the key, yields null instead of throwing. This matters for finishPage: today it works with any arguments, including none, and that must stay true. A missing "message" is sent as JSON null so the reply shape is stable. An explicit null "result" comes back from opt as JSONObject.NULL and is passed through as null. Only a truly absent result leaves the key out.

Example one: finishPage called with [{"result":{"orderId":"12"}}] while an openPage callback is pending.
- Today the opener receives {"isDestroy":true}.
- Afterwards it receives {"isDestroy":true,"result":{"orderId":"12"}}.
- The activity's later sendDestroyResult() finds the field cleared and sends nothing, as now.
- finishPage with [] or no object still produces {"isDestroy":true}.

Example two: postToOpener with [{"message":"paid"}].
- Today this hits the else branch, gets the generic error and returns false.
- Afterwards the opener's callback receives the kept result {"isDestroy":false,"message":"paid"}. The calling page gets a plain success, and a later close still delivers the final {"isDestroy":true}.
- If no openPage callback is pending, the caller gets "没有等待消息的页面" and false.

Other things that must change with this:
- The file header comment describes the callback protocol, so it has to mention the kept messages and the result entry.
- The comment on the static field must say that postToOpener answers the callback without clearing it.
- The comment in openHybridPage about why the callback is stored must do the same.
- The finishPage comment about which callback is answered stays true and remains.
- New error texts follow the existing Chinese messages, and every new handler keeps the file's pattern of a result flag, a try block and an error callback in the catch.

Edge cases:
- A message posted before the opener has any pending callback is refused, not queued. Queuing would need a lifetime the code has no hook for.
- The listener is static like the openPage callback, so two simultaneously listening pages cannot coexist; the second wins.
- postToPage from the listening page to itself is allowed and simply echoes.
- If the opener's web view is gone but the field is still set, the sendPluginResult call lands in the catch and is reported as "发送页面消息异常". That matches how the other handlers treat failures.

A test should pin down:
- sendDestroyResult() and sendDestroyResult(null) both give exactly {"isDestroy":true}, and a second call sends nothing.
- finishPage with a result includes it once, and the following no-argument call stays silent.
- postToOpener leaves the stored callback in place and marks its result as kept.
- postToOpener and postToPage without a pending callback or live listener return false with their error texts.
- finishPage from the listening activity clears the listener, while finishPage from another activity leaves it.

@@ -1,12 +1,16 @@
 /*
  * Exposes UI navigation to JavaScript as a Cordova plugin. execute maps action names to private
  * handlers that open native screens (Bluetooth printer connection, login, main web shell, hybrid
- * pages, gesture password, mall), close a hybrid page, or reset stored account state. Most
- * handlers queue the screen start with runOnUiThread and answer the callback at once, so success
- * means the start was queued, not that the page opened. openPage keeps its callback in a static
- * field, and sendDestroyResult later answers that stored callback once with {"isDestroy": true}
- * and clears it. openSetGesturesPassword instead hands its callback to the current activity, which
- * must implement ExecutableAction.
+ * pages, gesture password, mall), close a hybrid page, reset stored account state, or pass
+ * messages between a hybrid page and the page that opened it. Most handlers queue the screen
+ * start with runOnUiThread and answer the callback at once, so success means the start was
+ * queued, not that the page opened. openPage keeps its callback in a static field; postToOpener
+ * answers that stored callback with kept results {"isDestroy": false, "message": ...} while the
+ * opened page is alive, and sendDestroyResult later answers it once with {"isDestroy": true},
+ * plus a "result" entry when finishPage was given one, and clears it. onPageMessage keeps a
+ * listener callback for the calling page, which postToPage answers with kept results
+ * {"message": ...}. openSetGesturesPassword instead hands its callback to the current activity,
+ * which must implement ExecutableAction.
  */
 package com.elnora.ydh.hybrid.plugins;
 
@@ -35,18 +39,33 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class BizUiPlugin extends CordovaPlugin {
 
     private static final String TAG = "BizUiPlugin";
     /**
      * Static, so one pending openPage callback is shared by all instances of this plugin; each
-     * openPage call overwrites it, and sendDestroyResult answers and clears it.
+     * openPage call overwrites it, postToOpener answers it while keeping it, and
+     * sendDestroyResult answers and clears it.
      */
     private static CallbackContext callbackContext;
+    /**
+     * The callback registered by onPageMessage, shared like the openPage callback; a later
+     * registration replaces it without telling the earlier one. postToPage answers it while
+     * keeping it.
+     */
+    private static CallbackContext pageMessageListener;
+    /**
+     * The page that registered pageMessageListener, held weakly so a closed page is not kept
+     * alive; the listener counts as gone once this page is collected or finishing.
+     */
+    private static WeakReference<Activity> pageMessageOwner;
     private Context appContext;
 
     @Override
@@ -75,6 +94,12 @@
             result = openSetGesturePassword(args, callbackContext);
         } else if ("freeLogin".equals(action)) {
             result = freeLogin(args, callbackContext);
+        } else if ("postToOpener".equals(action)) {
+            result = postToOpener(args, callbackContext);
+        } else if ("onPageMessage".equals(action)) {
+            result = onPageMessage(args, callbackContext);
+        } else if ("postToPage".equals(action)) {
+            result = postToPage(args, callbackContext);
         } else {
             callbackContext.error("发生异常，请检查API使用是否正确");
         }
@@ -107,8 +132,9 @@
 
     private boolean openHybridPage(final JSONArray args, final CallbackContext callbackContext) {
         boolean result = false;
-        // Stored so sendDestroyResult can answer it when the page closes; on success no reply is
-        // sent here.
+        // Stored so postToOpener can answer it with kept messages while the new page is open and
+        // sendDestroyResult can answer it for the last time when the page closes; on success no
+        // reply is sent here.
         this.callbackContext = callbackContext;
         try {
             CordovaArgs cArgs = new CordovaArgs(args);
@@ -172,6 +198,12 @@
         boolean result = false;
         try {
             Activity activity = getCurrentActivity();
+            // The optional "result" of the first argument object is handed to the opener with the
+            // destroy reply; a call without arguments, or without that key, sends none.
+            Object pageResult = readArgument(args, "result");
+            // The closing page stops receiving postToPage messages; a listener registered by
+            // another page stays.
+            clearPageMessageListener(activity);
             // Only a HybridMainActivity is finished; any other host stays open, but the stored
             // openPage callback is answered in both cases.
             if (activity != null && activity instanceof HybridMainActivity) {
@@ -179,7 +211,7 @@
             }
             // The finishPage callback itself gets no reply on success; only the callback stored by
             // openPage is answered.
-            sendDestroyResult();
+            sendDestroyResult(pageResult);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,18 +221,100 @@
     }
 
     public void sendDestroyResult() {
+        sendDestroyResult(null);
+    }
+
+    /**
+     * Answers the stored openPage callback as sendDestroyResult() does, adding the page result
+     * under "result" when it is not null.
+     */
+    public void sendDestroyResult(Object pageResult) {
         try {
             // Answers each stored callback at most once: clearing it makes later calls do nothing
-            // until openPage stores another.
+            // until openPage stores another, so a result sent by finishPage is not followed by a
+            // second, empty reply.
             if (callbackContext != null) {
                 JSONObject buildJson = new JSONObject();
                 buildJson.put("isDestroy", true);
+                if (pageResult != null) {
+                    buildJson.put("result", pageResult);
+                }
                 callbackContext.success(buildJson);
                 callbackContext = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean postToOpener(final JSONArray args, final CallbackContext callbackContext) {
+        boolean result = false;
+        try {
+            // Only the first argument object is read; a missing "message" reaches the opener as
+            // null.
+            Object message = readArgument(args, "message");
+            if (BizUiPlugin.callbackContext != null) {
+                JSONObject buildJson = new JSONObject();
+                buildJson.put("isDestroy", false);
+                buildJson.put("message", message == null ? JSONObject.NULL : message);
+                // Kept, so the opener can receive further messages and the final destroy reply.
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, buildJson);
+                pluginResult.setKeepCallback(true);
+                BizUiPlugin.callbackContext.sendPluginResult(pluginResult);
+                callbackContext.success();
+                result = true;
+            } else {
+                callbackContext.error("没有等待消息的页面");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error("发送页面消息异常");
+        }
+        return result;
+    }
+
+    private boolean onPageMessage(final JSONArray args, final CallbackContext callbackContext) {
+        boolean result = false;
+        try {
+            pageMessageListener = callbackContext;
+            pageMessageOwner = new WeakReference<Activity>(getCurrentActivity());
+            // No reply yet; the callback stays open so postToPage can answer it many times.
+            PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+            pending.setKeepCallback(true);
+            callbackContext.sendPluginResult(pending);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error("注册页面消息监听异常");
+        }
+        return result;
+    }
+
+    private boolean postToPage(final JSONArray args, final CallbackContext callbackContext) {
+        boolean result = false;
+        try {
+            // Only the first argument object is read; a missing "message" reaches the page as
+            // null.
+            Object message = readArgument(args, "message");
+            if (isPageMessageListenerAlive()) {
+                JSONObject buildJson = new JSONObject();
+                buildJson.put("message", message == null ? JSONObject.NULL : message);
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, buildJson);
+                pluginResult.setKeepCallback(true);
+                pageMessageListener.sendPluginResult(pluginResult);
+                callbackContext.success();
+                result = true;
+            } else {
+                // A listener whose page is gone is dropped rather than written to.
+                pageMessageListener = null;
+                pageMessageOwner = null;
+                callbackContext.error("没有监听消息的页面");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error("发送页面消息异常");
+        }
+        return result;
     }
 
     private boolean openLoginActivity(final JSONArray args, final CallbackContext callbackContext) {
@@ -320,4 +434,33 @@
     public Activity getCurrentActivity() {
         return this.cordova.getActivity();
     }
+
+    /**
+     * Reads one key of the first argument object, or null when there is no such object or key.
+     */
+    private Object readArgument(JSONArray args, String key) {
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        if (options == null) {
+            return null;
+        }
+        return options.opt(key);
+    }
+
+    private static boolean isPageMessageListenerAlive() {
+        if (pageMessageListener == null || pageMessageOwner == null) {
+            return false;
+        }
+        Activity owner = pageMessageOwner.get();
+        return owner != null && !owner.isFinishing();
+    }
+
+    /**
+     * Drops the postToPage listener only when it was registered by the given page.
+     */
+    private static void clearPageMessageListener(Activity page) {
+        if (pageMessageOwner != null && pageMessageOwner.get() == page) {
+            pageMessageListener = null;
+            pageMessageOwner = null;
+        }
+    }
 }
